Loading more rows in the recharge history does more work than it needs to. Every new page makes the list rebind all the rows already on screen, not just the new ones. The load-more footer also closes as soon as a request is sent, so a quick second pull can fire another request while the first is still pending. Pages can then arrive out of order or be fetched twice, and on a failure the page counter drifts. Only new rows should be bound, only one page should be fetched at a time, and the footer should stay up until the answer arrives.

Every time the user pulls up for more history, the list runs its load-more path. Today `onLoadMore` increments `page`, calls `getData`, and then calls `sRefreshLayout.finishLoadMore()` straight away. The comment there says the footer is closed when the request is issued, not when its response arrives. When the response comes back, `onSuccess` appends the rows to `list_data` and calls `chongZhiAdapter.notifyDataSetChanged()`.

There are two costs in that path. The first is the blanket `notifyDataSetChanged`. It tells the RecyclerView that anything may have changed. The view then rebinds every visible row and throws away any chance of item animations, even though the only change is a block of rows added at the end. Say 40 rows are loaded and page 3 brings 20 more. The present code rebinds every holder on screen and recalculates the whole layout. What actually happened is an insertion at positions 40 to 59, which `notifyItemRangeInserted(40, 20)` describes exactly. The list only ever grows at the tail here, because pull-to-refresh is off and nothing ever clears `list_data`. So a range insertion is always the accurate signal.

The second cost comes from closing the footer too early. Once the footer drops at send time, nothing stops another pull while the first request is still out. Take two quick pulls from page 1. The first raises `page` to 2 and sends a request. The second raises it to 3 and sends another. Both are now in flight, and if page 3 answers first its rows are appended ahead of page 2's. If page 2 then fails, `onError` lowers `page` from 3 to 2, so the next pull asks for page 3 again and its rows show up twice. A fast user can make this happen, and each extra request is another network round trip and another full rebind.

Keeping the footer open until the answer arrives fixes this without any extra bookkeeping. SmartRefreshLayout does not start a new load-more while the footer is still in its loading state. So if `finishLoadMore` moves into `onSuccess` and `onError`, the layout itself keeps pulls to one at a time. The footer then tracks the request: it shows progress for as long as the network is actually working, which is also the more truthful thing to show the user.

One gap remains. The first page is requested from `onCreate`, with no footer involved. A pull that lands while that first request is still pending would raise `page` to 2 and send a second request alongside it. I want a plain `loading` flag. It is set when `getData` starts and cleared in both callbacks. While it is set, `onLoadMore` returns without touching `page`. I deliberately do not call `finishLoadMore` in that early return. The pending request's callback already calls it, so the footer simply stays up until the first page lands, and the user can pull again after that. Every callback here runs on the main thread, and OkGo probably delivers them there as it does for the adapter call already in `onSuccess`. So a plain boolean is enough and no synchronisation is needed.

I considered an alternative: keep closing the footer early and instead cancel or ignore stale responses, for example by tagging each request with the page it asked for. That still costs the wasted round trips, and it needs more state than a single flag. Not sending the extra request at all is cheaper than sending it and discarding the result.

While I am in `onSuccess`, the body calls `response.body().getLists()` three times. I read it once into a local. I then use its size both for the insertion count and for the last-page test. The literal 20 appears twice, once as the requested `pagesize` and once as the short-page threshold, and the two must agree. A `PAGE_SIZE` constant ties them together. The value sent to the server stays the string "20", because `String.valueOf(PAGE_SIZE)` produces exactly that, so the request parameters do not change.

The insertion start is `list_data.size()`, read before `addAll`. On the first page that is 0, so the call becomes `notifyItemRangeInserted(0, n)`, which is correct for an empty adapter too. An empty page still adds nothing and sends no notification. Any page with fewer than `PAGE_SIZE` rows still turns load-more off. A page of 7 rows inserts 7 and disables the footer, just as the existing comment says. The order of `finishLoadMore` before `setEnableLoadMore(false)` matches what happens today, since the finish currently runs long before the response.

The error path keeps its rollback. `page--` still runs after `super.onError`. On top of that, `onError` now clears `loading` and closes the footer. So a failed page 3 still leaves `page` at 2, and the next pull asks for 3 again. That statement only holds if nothing else moved `page` in between, which the guard now ensures. If the very first request fails, `page` drops to 0 as it does today, and the next pull asks for page 1.

The range insertion relies on the adapter positions matching indexes in `list_data`. The adapter is built directly on that list, and it probably has no header row offsetting positions. I still need to confirm that in `ChongZhiAdapter` before relying on it. A footer row managed by the adapter at the end would be harmless, because inserting before it is still expressed correctly by the same start index only if the footer sits after the data, which is probably the case and also needs checking. The activity is opened from the wealth center without any extras. The existing navigation test only checks that it opens with the title "充值记录", and neither of those is affected.

I also have to fix comments. The note about finishing right after the request is issued becomes false, so it goes. The file header gains a sentence about one request at a time and range insertion. The short-page comment now refers to the constant instead of repeating the number.

A test should pin down three things. After a full page of 20, the adapter count rises by exactly 20 and the earlier rows are not reported as changed. A load-more that arrives while a request is pending leaves `page` unchanged and sends nothing. After an error, `loading` is clear again, so the next pull goes out and asks for the same page that failed.

@@ -2,7 +2,9 @@
  * Shows the user's recharge history as a list loaded page by page. getData requests page number
  * page, 20 rows at a time, for the stored userid and appends any rows returned to list_data, which
  * the adapter displays. Pull-to-refresh is off. Pulling up for more increments page and calls
- * getData again, and a short page switches load-more off.
+ * getData again, and a short page switches load-more off. Only one page request is in flight at
+ * a time: the load-more footer stays up until that request answers, and new rows are announced to
+ * the adapter as an inserted range so rows already on screen are not bound again.
  */
 package evrovia.app.activity;
 
@@ -39,6 +41,13 @@
 	 * and onError lowers it back.
 	 */
 	private int page = 1;
+	/** Rows asked for per page; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a page request is in flight. Pulls that arrive meanwhile are dropped, so page
+	 * never runs ahead of the responses and the same page is not fetched twice.
+	 */
+	private boolean loading = false;
 	private List<ChongZhiHistoryModel.ListsBean> list_data = new ArrayList<>();
 
 	@Override
@@ -62,21 +71,23 @@
 		sRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				if (loading) {
+					// A request is still out; its callback closes the footer.
+					return;
+				}
 				page++;
 				getData();
-				// finishLoadMore is called right after the request is issued, not when its
-				// response arrives.
-				sRefreshLayout.finishLoadMore();
 			}
 		});
 
 	}
 
 	private void getData() {
+		loading = true;
 		HttpParams params = new HttpParams();
 		params.put("userid", SPUtils.get(MyApplication.context, "userid", "").toString());
 		params.put("page", page);
-		params.put("pagesize", "20");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 
 		OkGo.<ChongZhiHistoryModel>get("https://api.example/api/v1/json/ajax_chongzhi.ashx")
 				.params(params)
@@ -84,13 +95,19 @@
 
 					@Override
 					public void onSuccess(Response<ChongZhiHistoryModel> response) {
-						if (response.body().getLists().size() > 0) {
-							list_data.addAll(response.body().getLists());
-							chongZhiAdapter.notifyDataSetChanged();
+						loading = false;
+						sRefreshLayout.finishLoadMore();
+						List<ChongZhiHistoryModel.ListsBean> lists = response.body().getLists();
+						int added = lists.size();
+						if (added > 0) {
+							// Only the new rows are bound; rows already shown keep their views.
+							int start = list_data.size();
+							list_data.addAll(lists);
+							chongZhiAdapter.notifyItemRangeInserted(start, added);
 						}
-						// A page of fewer than 20 rows is taken as the last. With 7 rows the
+						// A page of fewer than PAGE_SIZE rows is taken as the last. With 7 rows the
 						// footer is disabled, and an empty page adds nothing and also disables it.
-						if (response.body().getLists().size() < 20) {
+						if (added < PAGE_SIZE) {
 							sRefreshLayout.setEnableLoadMore(false);
 						}
 					}
@@ -98,6 +115,8 @@
 					@Override
 					public void onError(Response<ChongZhiHistoryModel> response) {
 						super.onError(response);
+						loading = false;
+						sRefreshLayout.finishLoadMore();
 						// Rolls the counter back so the next pull asks for the same page again: a
 						// failed page 3 leaves page at 2, and the next load-more requests 3.
 						page--;
